Forms and screens have no chance to get ready for the compaction that happens while state is being saved. The only call they receive is the one to preserve themselves. It comes after culling, while other forms and screens are still waiting their turn, and nothing tells them when the whole context is finished. Let a form or screen opt in to being told just before its context is compacted, while it may still be changed, and again once compaction is complete. Those that do not opt in must behave as they do today, and saved state must stay readable.

The class comment says the wrapper is compacted when it is written and that afterwards only retrievals are allowed. compactFormContext repeats the rule: no stateful object can be modified once the context has been compacted. The rule is sensible, but the objects it binds are never told that the moment is near. A form learns about compaction only when preserve() is called on it, and by then the process is already under way.

The order of the present method makes this worse. With _cullState set, the context is culled first, then every remaining form is preserved, then every screen, and garbageCollect comes at the end. A form that culling removes hears nothing at all. A form that survives hears preserve() while later forms and all the screens are still unpreserved, so it cannot safely treat that call as either the last chance to change something or the sign that everything is done.

What I want is two fixed points around the whole operation: one before anything has been touched, and one after garbageCollect has returned. I make them a nested interface, CompactionListener, with beforeCompaction() and afterCompaction(). A form or screen opts in simply by implementing it. Nobody registers anything, and a class that ignores the interface gets the same preserve() call as now.

The obvious alternative is a method on the wrapper for registering listeners. I decide against it for two reasons. The wrapper is built by the code that saves state, from a form context and a boolean, and that code is a poor place to know which forms care. The second reason is serialization: the wrapper is Externalizable, and if it declares no serialVersionUID, which is probably so and still has to be checked, the default one is computed from its non-private methods among other things. A new public method could then make previously saved state unreadable.

So the additions to the wrapper itself stay private. The two helper methods are private, the bookkeeping lives in local variables, and the only public thing is the nested interface, which does not enter that computation. What the stream holds for existing forms and screens does not change either, because nothing new is written. A listener may of course alter its own fields in beforeCompaction, and those fields are then saved as that object saves them, which is the purpose of the call.

Another option is to make preserve() itself smarter, or to call it twice. That would change its meaning for every existing form and screen, and I have no basis for assuming they tolerate it. A separate opt-in interface leaves that contract alone.

The listeners to be told beforehand have to be gathered before culling, so that a form about to be culled is included. I collect them fully first and only then start calling them. A listener is allowed to change the context at this point, for instance by popping a form, and if the lists from getAllForms are live, calling listeners while walking them could skip entries. The later loops fetch the lists afresh, so they work with whatever the listeners leave behind.

The listeners to be told afterwards are gathered in the existing loops, right beside each preserve() call. That gives a simple promise: whoever was preserved is told when it is all over, and whoever was culled is not. It also avoids walking the context once more after garbageCollect. The one subtlety is that garbageCollect might drop something that was preserved. Such an object still gets its afterCompaction(), which I consider harmless, and the interface comment words the promise in terms of preservation.

Take a wrapper with culling off, one slot holding a form A, a null and a form B, and one screen S, where A and S implement the interface and B does not. Today the calls are A.preserve(), B.preserve(), S.preserve(), then garbageCollect. With the change, A.beforeCompaction() and S.beforeCompaction() come first, the same four calls follow in the same order, and A.afterCompaction() and S.afterCompaction() close the run. The null is passed over by the instanceof test in the same way as the present null check passes over it.

Now suppose the same form A sits in two slots. Today preserve() is called on it twice, and I keep that as it is. For the new calls, being told twice would be a nuisance, so addListener compares by identity and keeps only the first occurrence: A receives beforeCompaction() once and afterCompaction() once. Identity is the right test, because two distinct forms that happen to be equal must both be told. The linear search should be fine for the number of forms a context probably holds.

Failures need a clear rule. If a beforeCompaction() throws, the exception leaves the method before culling or preserving has begun, so the context is compacted in no way, although earlier listeners have already been told. If anything throws between the two points, afterCompaction() is not called, which is right because compaction did not complete. I do not catch or wrap anything, in keeping with the method as it stands. A wrapper without a context still fails with a NullPointerException, now from the gathering step.

Two existing comments stop being true and have to follow: culling no longer comes first and garbageCollect no longer runs last. The class comment and the method comment should mention the calls as well. I also state that the calls are repeated if the same context is compacted again, because the method has no memory of earlier runs. The existing callers construct the wrapper with a form context and a boolean and read it back through getFormContext(), and both stay as they are.

A test should use forms and a screen that record the calls they receive and pin down the exact sequence, with culling off and with culling on. It should check that a culled form hears only the first call, that a form in two slots is told once at each point, and that a form without the interface sees only preserve(). A case in which a listener throws from beforeCompaction() should confirm that no preserve() has happened. Finally, reading back a state saved before the change would confirm the serialization reasoning.

@@ -16,6 +16,9 @@
  * <p>
  * A PersistentStateWrapper is compacted when it is written, and after that
  * no modifications should be made, only retrievals.
+ * <p>
+ * Forms and screens that need to prepare for this can implement
+ * {@link CompactionListener}.
  *
  */
 public class PersistentStateWrapper implements Externalizable
@@ -57,12 +60,25 @@
    * It should be noted that no stateful objects can be modified once a FormContext
    * has been compacted. In particular forms cannot be popped, pushed, or added.
    * Currently this does not prevent this.
+   * <p>
+   * Forms and screens that implement {@link CompactionListener} are told before
+   * anything is compacted, and those that were preserved are told again at the end.
    *
    */
   public void compactFormContext()
   {
-    // Culling runs first, so the preserve pass and garbageCollect below see only what compaction
-    // left.
+    // Listeners are collected before any of them is called, since they may still change the
+    // context. Forms that are about to be culled are told as well.
+    ArrayList listeners = collectListeners();
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      ((CompactionListener) listeners.get(i)).beforeCompaction();
+    }
+    // The listeners that were preserved, to be told when everything is done.
+    ArrayList preserved = new ArrayList();
+
+    // Culling runs before the preserve pass and garbageCollect below, so they see only what
+    // compaction left.
     if (_cullState)
     {
       _formContext.compactFormContext();
@@ -79,6 +95,7 @@
         if (rtForm != null)
         {
           rtForm.preserve();
+          addListener(preserved, rtForm);
         }
       }
     }
@@ -89,10 +106,59 @@
       if (screen != null)
       {
         screen.preserve();
-      }
-    }
-    // Runs last, after every form and screen has been preserved.
+        addListener(preserved, screen);
+      }
+    }
+    // Runs after every form and screen has been preserved. Only the listeners come later.
     _formContext.garbageCollect();
+
+    for (int i = 0; i < preserved.size(); i++)
+    {
+      ((CompactionListener) preserved.get(i)).afterCompaction();
+    }
+  }
+
+  /**
+   * Collects the forms, then the screens, that want to be told about compaction.
+   */
+  private ArrayList collectListeners()
+  {
+    ArrayList listeners = new ArrayList();
+    ArrayList forms = _formContext.getAllForms();
+    for (int i = 0; i < forms.size(); i++)
+    {
+      ArrayList formList = (ArrayList)forms.get(i);
+      for (int j = 0; j < formList.size(); j++)
+      {
+        addListener(listeners, formList.get(j));
+      }
+    }
+    ArrayList screens = _formContext.getAllScreens();
+    for (int i = 0; i < screens.size(); i++)
+    {
+      addListener(listeners, screens.get(i));
+    }
+    return listeners;
+  }
+
+  /**
+   * Adds the element if it is a CompactionListener that is not in the list yet.
+   * The same object may be held in several places but is told only once.
+   */
+  private void addListener(ArrayList listeners, Object element)
+  {
+    if (!(element instanceof CompactionListener))
+    {
+      return;
+    }
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      if (listeners.get(i) == element)
+      {
+        return;
+      }
+    }
+    listeners.add(element);
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -121,4 +187,24 @@
     return _formContext;
   }
 
+  /**
+   * Implemented by forms and screens that want to be told when the FormContext
+   * holding them is compacted. The calls are repeated if it is compacted again.
+   */
+  public interface CompactionListener
+  {
+    /**
+     * Called before anything is culled or preserved. This is the last moment at
+     * which the form or screen may be modified. An exception thrown here stops
+     * the compaction before it starts.
+     */
+    void beforeCompaction();
+
+    /**
+     * Called on each listener that was preserved, once the whole FormContext has
+     * been compacted. Not called if compaction fails.
+     */
+    void afterCompaction();
+  }
+
 }
